The logger test waits for its background writes with two copies of the same hand-counted polling loop. When the logger never writes, the test just ends with an ordinary string mismatch rather than a clear timeout. The wait is fixed at about five seconds, so a slow build machine cannot allow more time. The test also only logs rows one or two at a time and never checks that a quick burst of rows all arrives. I want one shared wait that fails with a clear timeout message, a `bpm.test.wait.ms` property to lengthen it, and a burst case.

Today the logger test writes two rows, then runs a for loop that calls rows("ID > 10") up to 100 times with a 50 ms sleep between calls. After that it asserts on a fresh query. It does the same again after logging row 13. The comment above the first loop says the assert after it "reports a timeout", but that is not quite true. If the logger never writes anything, the loop runs out and assertEquals fails with expected "[11=first, 12=second]" but was "[]". That reads like a wrong-content failure, not a timeout. Nothing in the message says the test waited and gave up.

The wait is also fixed by the two literals 100 and 50. A machine under load, or a logger that is slow to start its thread, has no way to get more time without changing code. The same loop is written out twice with only the count changed, and a third wait would mean a third copy.

I want one helper next to rows(). It takes the same where text and a row count, and it polls until the query returns at least that many rows. It returns the list it last read, so the caller can compare that list directly instead of querying once more. The limit becomes a deadline based on System.currentTimeMillis(), not an iteration count. The length comes from Long.getLong("bpm.test.wait.ms", 5000). Five seconds keeps today's budget as the default. Long.getLong already falls back to the default when the property is missing or not a number, so a bad value cannot break the test. When the deadline passes, the helper calls fail with the count it wanted, the where text and the rows it found. For the logger that never writes, the message becomes "timed out waiting for 2 rows where ID > 10, found []". That states exactly what went wrong.

I thought about keeping the counted loop and only adding a message to the assert after it. That would still leave two copies, and the iteration count hides the real duration, which is what the property is meant to set. A deadline states the intent directly. I also keep the 50 ms sleep between polls, since that is what the present loops use.

The helper returns as soon as the count is reached, not when the rows match, so the exact comparison still rests with the assertEquals in the test. If the logger wrote an extra or wrong row, the size check is met and the equality check catches it, just as the present assert does. Nothing gets looser. The rows passed back are the ones the final check compares. The fail call throws, so the while loop cannot go on after the deadline.

The burst case rests on the logger's own job. It must write each row logged to it, and the existing calls never queue more than two rows before waiting. After row 13 has arrived, I log ten rows with IDs 14 through 23 in a tight loop, with messages "burst14" to "burst23". Each is well within the 50 characters of MSG, and all are above 10, so they stay apart from the batch test's rows below 10. While logging, I build the expected string from the same ids. It starts from "[11=first, 12=second, 13=later" and appends ", 14=burst14" and so on, then the closing bracket. Then I wait for 13 rows where ID > 10 and compare. With a working logger the result is the full list in ID order, because rows orders by ID. If the logger dropped rows that came in while it was busy writing, the helper times out and the message names the rows that did arrive.

The comment above the first wait has to change, since it describes the 100 times 50 ms loop and the assert reporting the timeout. It should now say that the wait fails with a timeout message and that the property sets its length. The class header describes how the tests reach the database and share T_LOG. It should also mention the property, because it is the one outside setting the class now reads besides bpm.jdbc.url.

The batch test keeps its synchronous checks and needs no waiting, so it stays as it is. The createLogTable setup and rows() also stay unchanged. The helper only calls rows(), so each poll still opens its own connection, as the header says every read does.

@@ -3,7 +3,8 @@
  * BatchLogger later writes each row logged to it. Every read and the table creation open a
  * separate JDBC connection to the in-memory database whose URL EngineTest.startEngine put in the
  * bpm.jdbc.url property. Both tests share T_LOG and keep apart by ID, below 10 for the batch test
- * and above 10 for the logger.
+ * and above 10 for the logger. The logger test waits for its writes for 5 seconds by default; the
+ * bpm.test.wait.ms property sets another wait in milliseconds.
  */
 package com.mw.comp.bpm;
 
@@ -48,6 +49,19 @@
 		return l;
 	}
 
+	/** Polls rows(where) until it holds at least count rows, failing with a timeout message if it never does. */
+	private static List<String> awaitRows(String where, int count) throws Exception {
+		long deadline = System.currentTimeMillis() + Long.getLong("bpm.test.wait.ms", 5000);
+		List<String> l = rows(where);
+		while (l.size() < count) {
+			if (System.currentTimeMillis() > deadline)
+				fail("timed out waiting for " + count + " rows where " + where + ", found " + l);
+			Thread.sleep(50);
+			l = rows(where);
+		}
+		return l;
+	}
+
 	@Test
 	public void batchWritesAllRowsOrNone() throws Exception {
 		BatchService batch = Context.getService(BatchService.class);
@@ -67,16 +81,21 @@
 		logger.setSql("insert into T_LOG (ID, MSG) values (?, ?)");
 		logger.log(new Object[] { 11, "first" });
 		logger.log(new Object[] { 12, "second" });
-		// The logger writes from its own thread, so this polls up to 100 times at 50 ms, about 5
-		// seconds, and the assert after it reports a timeout.
-		for (int i = 0; i < 100 && rows("ID > 10").size() < 2; i++)
-			Thread.sleep(50);
-		assertEquals("[11=first, 12=second]", rows("ID > 10").toString());
+		// The logger writes from its own thread, so this waits for the rows and fails with a
+		// timeout message if they do not come within bpm.test.wait.ms.
+		assertEquals("[11=first, 12=second]", awaitRows("ID > 10", 2).toString());
 
 		// A row logged after the first ones were written shows that the logger keeps taking rows.
 		logger.log(new Object[] { 13, "later" });
-		for (int i = 0; i < 100 && rows("ID > 10").size() < 3; i++)
-			Thread.sleep(50);
-		assertEquals("[11=first, 12=second, 13=later]", rows("ID > 10").toString());
+		assertEquals("[11=first, 12=second, 13=later]", awaitRows("ID > 10", 3).toString());
+
+		// Logging a burst of rows without waiting in between shows that none of them is lost.
+		StringBuilder expected = new StringBuilder("[11=first, 12=second, 13=later");
+		for (int id = 14; id < 24; id++) {
+			logger.log(new Object[] { id, "burst" + id });
+			expected.append(", ").append(id).append("=burst").append(id);
+		}
+		expected.append("]");
+		assertEquals(expected.toString(), awaitRows("ID > 10", 13).toString());
 	}
 }
